When downloading the allowance details fails because the connection drops or the server answers "please try again", the screen only shows a dead-end error dialog. To try again the user has to leave the allowance screen and come back, even though the same date and city could simply be requested again. The user should be offered a direct retry for these temporary failures. The number of retries should be capped, and the progress dialog should say which attempt is running. Once the retries are used up, or the screen is closing, the same error dialog as today should appear.

The task downloads allowance details for one date and one city. A non-cancelable progress dialog covers the screen during the download. doInBackground initializes the SyncManager and calls syncAllowanclistData(date, cityId). onPostExecute then dismisses the dialog and branches on the result. Two of those branches describe conditions that are temporary by nature. A null result comes from any exception in the background step and is reported as "Reports Syncing Failed" / "No Internet Connection ...". ERROR_CODE_SERVER_ERROR_TRY_AGAIN is reported as "Error occured..." / "Please try again". Both go through ProjectUtil.showDilaog, which only takes a context, a title and a message, so it offers no way to act on the advice it gives.

That is the real gap. The second message literally tells the user to try again, yet nothing on the screen lets them do so. The task keeps everything a retry needs: context, date, cityId and handler are all fields. The allowance screen starts the task with new AllowanceSync(this, selectedDate, cityId, handler).execute(), so a retry is just the same call again with the same arguments. An AsyncTask instance cannot be executed twice, so a retry has to build a new task. That is cheap and it keeps each run's state, especially its own ProgressDialog, separate.

I want the retry to live inside this class and not in the calling screen. The caller only learns about success through handler messages with arg1 1001 or 1005. It never hears about failures, and I don't want to invent new handler codes that every caller would then have to understand. Keeping the retry here means the caller keeps getting exactly what it gets today. On the successful path after a retry it gets the same 1001 or 1005 message through the same handler, because the new task is built with that handler.

To show a dialog with buttons I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so two imports are needed. I thought about extending ProjectUtil.showDilaog with a button callback. That would change a shared utility that other screens call, and I'd rather keep the change inside this class. The retry dialog keeps the existing title and message text unchanged. It appends a line saying which attempt failed, uses "Retry" as the positive button and "Cancel" as the negative one, and is not cancelable. That matches the progress dialog, which also cannot be dismissed by back press or by touching outside it.

Retries need a cap, otherwise a phone with no network would keep offering an endless loop. I add a MAX_ATTEMPTS constant of 3 and an attempt field. The public constructor keeps its exact signature and delegates to a new private constructor with attempt set to 1. The private constructor takes the attempt number, and besides the public constructor only the retry path uses it, passing attempt+1. The public signature does not change, so the existing caller compiles and behaves as before.

A helper, canRetry, decides whether a retry is offered. It returns false once attempt has reached MAX_ATTEMPTS. It also returns false when the context is not an Activity or the Activity is finishing. An AlertDialog shown against a finishing Activity would probably fail to attach its window, and a new ProgressDialog in the next onPreExecute would have the same problem. In those cases showFailure falls back to ProjectUtil.showDilaog with the unchanged title and message, so the behaviour there is exactly today's.

Building and showing the AlertDialog sits in a try/catch that prints and logs the stack trace. This follows the same pattern the file already uses around pd.dismiss(). Showing a dialog is a UI side effect, and a failure there should not crash onPostExecute.

Only the two temporary failures get a retry. The session-expired branch (ERROR_CODE_INVALID_SESSION and ERROR_CODE_REQUEST_BLANK) opens ErrorScreen and finishes the Activity, so retrying there makes no sense. ERROR_CODE_ROUTE_NOT_ASSIGNED_FOR_TODAY needs an administrator, and the default "Reports syncing not completed successfully" case gives no hint that another try would help. Those branches stay exactly as they are.

The progress dialog should show which attempt is running, so the user can tell a retry is in progress and not a frozen screen. On the first attempt the message stays "Please wait...". For later attempts it becomes "Please wait... (attempt 2 of 3)" and so on. The title "Downloading allwonce detail" is left untouched. The TStart log line also gets the attempt number, and the "Reports Sync not completed" line gets the attempt and the limit, so a log of a retried download reads clearly from start to finish.

Here is a concrete case: the first run throws inside syncAllowanclistData because there is no network. Today doInBackground returns null and onPostExecute shows "Reports Syncing Failed" with "No Internet Connection ...", and that is the end of it. With the change, attempt is 1 and below 3, and the context is the live allowance Activity. The user sees an AlertDialog titled "Reports Syncing Failed" with the message "No Internet Connection ...\nAttempt 1 of 3 failed." and the buttons Retry and Cancel. Tapping Retry dismisses it and executes a new task with attempt 2, whose progress dialog says "Please wait... (attempt 2 of 3)". If that run returns 0, the existing case 0 logic runs unchanged and the handler receives arg1 1001 with the comment, city ID and city name.

Second case: three runs in a row return ERROR_CODE_SERVER_ERROR_TRY_AGAIN. The first two each show the retry dialog, "Error occured..." with "Please try again" plus the attempt line. On the third, attempt equals MAX_ATTEMPTS, so canRetry is false and the user gets the plain ProjectUtil.showDilaog with "Error occured..." / "Please try again", exactly as today. Tapping Cancel at any point just closes the dialog, which leaves the screen in the same state as today's single error dialog.

There are some edge cases. The retry task is built with the same handler reference, so if the Activity is recreated in the meantime the handler may belong to the old instance. That is already true of the original task, which holds the same references, so the retry does not make it worse. The new task calls SyncManager.initialize again in doInBackground, and the first run already does that every time, so a repeated call is probably harmless. execute() on the new task uses the same default executor the caller uses, so retries run serially like the first run.

The file header comment needs a sentence about the retry. Otherwise it would leave out that the missing-connection and try-again results now offer one. The comment on the null return in doInBackground stays true, because onPostExecute still reports null as no internet connection, now with a retry option while attempts remain.

A test should pin down several things. A null result on attempt 1 with a live Activity shows the retry dialog and not the plain one. Pressing Retry runs a task with attempt 2, and its progress message names the attempt. On attempt 3 the plain dialog appears with the original strings. A finishing Activity never gets the retry dialog. The session, route and default branches behave exactly as before. A successful retry must still deliver the 1001 or 1005 message to the caller's handler.

@@ -4,14 +4,19 @@
  * error dialog or an error screen. onPreExecute shows the dialog, doInBackground initializes the
  * SyncManager singleton with the SoloApplication and runs the allowance sync, and onPostExecute
  * dismisses the dialog and branches on the result code. Any exception in the background step
- * becomes a null result, which is reported as a missing connection. The application context must
+ * becomes a null result, which is reported as a missing connection. A missing connection and a
+ * server "try again" answer offer the user a retry of the same date and city, up to MAX_ATTEMPTS
+ * runs in total; after that, or when the screen is closing, the plain error dialog is shown.
+ * The application context must
  * be a SoloApplication, and the session-error branch also needs the context to be an Activity.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +42,21 @@
 	private String date;
 	private String cityId;
 	private ProgressDialog pd;
+	// Total number of runs (first run included) before a failure is reported without retry.
+	private final static int MAX_ATTEMPTS = 3;
+	// 1 for the run started by the caller, increased by one for every retry.
+	private int attempt;
 	
 	public AllowanceSync(Context context, String date, String cityId, Handler handler )
 	{
+		this(context, date, cityId, handler, 1);
+	}
+	
+	// Used by retry to carry the attempt number over to the next task, since an AsyncTask
+	// cannot be executed twice.
+	private AllowanceSync(Context context, String date, String cityId, Handler handler, int attempt)
+	{
+		this.attempt = attempt;
 		this.context = context;
 		this.date=date;
 		this.handler = handler;
@@ -57,7 +74,14 @@
 		pd = new ProgressDialog(context);
 		
 		pd.setTitle("Downloading allwonce detail");
-		pd.setMessage("Please wait...");
+		if(attempt>1)
+		{
+			pd.setMessage("Please wait... (attempt "+attempt+" of "+MAX_ATTEMPTS+")");
+		}
+		else
+		{
+			pd.setMessage("Please wait...");
+		}
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
 		pd.show();
@@ -77,7 +101,7 @@
 			syncManager.initialize(((SoloApplication)context.getApplicationContext()));
 			// Start and stop times are logged around the network call so its duration can be read
 			// from the log.
-			Log.i(TAG, "AllowanceSync TStart: "+ Calendar.getInstance().getTime().toString());
+			Log.i(TAG, "AllowanceSync TStart (attempt "+attempt+" of "+MAX_ATTEMPTS+"): "+ Calendar.getInstance().getTime().toString());
 			respone=syncManager.syncAllowanclistData(date,cityId);
 			Log.i(TAG, "AllowanceSync TStop: "+ Calendar.getInstance().getTime().toString());
 			return respone;
@@ -112,8 +136,8 @@
 		}
 		if(result==null)
 		{
-			Log.i(TAG, "Reports Sync not completed");
-			ProjectUtil.showDilaog(context, "Reports Syncing Failed", "No Internet Connection ...");
+			Log.i(TAG, "Reports Sync not completed, attempt "+attempt+" of "+MAX_ATTEMPTS);
+			showFailure("Reports Syncing Failed", "No Internet Connection ...");
 		}
 		else
 		{
@@ -168,7 +192,7 @@
 			}
 			case ErrorCode.ERROR_CODE_SERVER_ERROR_TRY_AGAIN:
 			{
-				ProjectUtil.showDilaog(context,"Error occured...","Please try again");
+				showFailure("Error occured...","Please try again");
 				break;
 			}
 			case ErrorCode.ERROR_CODE_ROUTE_NOT_ASSIGNED_FOR_TODAY:
@@ -184,4 +208,68 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports a failure that may go away on a new attempt. While attempts remain and the screen
+	 * can still show a dialog, the user is offered to retry the same date and city; otherwise the
+	 * plain error dialog is shown with the given title and message.
+	 */
+	private void showFailure(String title, String message)
+	{
+		if(!canRetry())
+		{
+			ProjectUtil.showDilaog(context, title, message);
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder builder=new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setMessage(message+"\nAttempt "+attempt+" of "+MAX_ATTEMPTS+" failed.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.printStackTrack(e);
+		}
+	}
+	
+	/*
+	 * A retry is offered only while attempts remain and the context is an Activity that is not
+	 * finishing, because both the retry dialog and the next progress dialog attach to it.
+	 */
+	private boolean canRetry()
+	{
+		if(attempt>=MAX_ATTEMPTS)
+		{
+			return false;
+		}
+		return context instanceof Activity && !((Activity)context).isFinishing();
+	}
+	
+	// Starts a fresh task for the same date, city and handler with the next attempt number.
+	private void retry()
+	{
+		Log.i(TAG, "AllowanceSync retry, attempt "+(attempt+1)+" of "+MAX_ATTEMPTS);
+		new AllowanceSync(context, date, cityId, handler, attempt+1).execute();
+	}
 }
